The register-event scan turns every ore-like block outside the compactores and minecraft namespaces into a compact placeholder, and there is no way to keep it away from a particular mod. Pack makers need to exclude chosen mod namespaces from auto-discovery without disabling it entirely.

Today the scan inside onRegisterEvent walks a snapshot of the block registry. It skips only two hard-coded namespaces, compactores and minecraft, plus names already in REGISTERED_NAMES and blocks that ModdedOreScanner.isLikelyOreByName rejects. Every other match becomes a CompactOreBlock and, in the item callback, a CompactOreBlockItem. That matters when a mod's "ore" blocks are decorative, or when the placeholder defaults passed in createPlaceholder suit them badly. The only workaround is to turn off discovery altogether, and no such switch exists here.

I want a small exclusion set held by the registry, filled through a public setter that takes the list of namespaces. The scan then checks it next to the two fixed names. Keeping the set inside the registry fits the file's existing static, phase-based state. The setter takes a List<? extends String>, the shape a config value list usually has, so no new import is needed. I am not folding compactores and minecraft into the set, because a caller that passes an empty list must not accidentally re-enable scanning of those namespaces. Hooking this into isLikelyOreByName would be the wrong layer: that check works on the path, and this decision is about the namespace.

The set has to be filled before the register event fires. CompactOres probably reads config before adding the listener, which is where it should call the setter. Setting it later changes nothing, because placeholders that already exist stay registered and the item callback iterates EXTRA_BLOCKS, which only the block callback fills. Calling the setter replaces the earlier contents, so an empty list restores today's behaviour. The match is exact. Registry namespaces are lowercase, so an entry such as "OtherMod" does not match. Nobody calls the setter yet, so the default set is empty and every existing caller gets what it gets now. A test should register othermod:tin_ore, exclude "othermod" and assert that hasBlock("compactore__othermod__tin_ore") is false.

For example, othermod:tin_ore with no exclusions still yields compactore__othermod__tin_ore, as it does now. With ["othermod"] it is skipped and never enters PHASE2_ORES. Meanwhile thirdmod:copper_ore is still discovered and yields compactore__thirdmod__copper_ore.

@@ -67,6 +67,18 @@
      */
     private static final Set<String> REGISTERED_NAMES = new LinkedHashSet<>();
 
+    /**
+     * Namespaces the register-event scan skips in addition to compactores and minecraft. Only
+     * takes effect if set before the register event fires.
+     */
+    private static final Set<String> EXCLUDED_NAMESPACES = new HashSet<>();
+
+    public static void setExcludedNamespaces(List<? extends String> namespaces)
+    {
+        EXCLUDED_NAMESPACES.clear();
+        EXCLUDED_NAMESPACES.addAll(namespaces);
+    }
+
     private static List<CompactOre> allOres = Collections.emptyList();
 
     public static void registerAll(List<CompactOre> ores)
@@ -129,8 +141,10 @@
                 ResourceLocation blockId = entry.getKey().m_135782_();
                 Block block = entry.getValue();
 
-                if ("compactores".equals(blockId.m_135827_())
-                    || "minecraft".equals(blockId.m_135827_()))
+                String namespace = blockId.m_135827_();
+                if ("compactores".equals(namespace)
+                    || "minecraft".equals(namespace)
+                    || EXCLUDED_NAMESPACES.contains(namespace))
                     continue;
 
                 // For example, othermod:tin_ore becomes compactore__othermod__tin_ore.
